The RGB screen's preset slots have no single definition. Which layout, image, hint text and stored color belong together is spelled out by hand, slot by slot, wherever a preset is read, saved, tapped, wired up or drawn, and the empty-slot check is copied five times over. One mismatched number would silently apply or overwrite the wrong color, and adding a slot means matching changes all over the class. Rework the preset handling so each slot's pairing is stated once and everything else follows from it. Users should notice no difference, and the listener classes must keep working as they are.

The preset slots are a simple idea: slot n has a layout that can be tapped, an image that shows the color, a hint text, and a color kept under number n in UserSession. The present code never states that idea. It has to be pieced together from a chain of conditionals in getPresetColor, another in savePresetColor, a third in onPresetClicked, and rows of near-identical calls in onCreateView.

The largest repetition is onPresetClicked. It has five branches, and each one reads a color through the image with the same number, compares it to 0, shows the RGBVCtrller_DIY_note toast if the slot is empty, and otherwise calls applyColor. Only the digit differs. Its own comment warns that layouts and images must stay paired by number, which tells me the pairing is a rule kept by care alone rather than by the structure of the code.

The failure this invites is quiet. If one branch compared against preset4Layout but read preset3Image, it would compile and run, and a tap on slot 4 would send slot 3's color to the lights. The same holds for savePresetColor, where a wrong digit would overwrite another slot. I find no such mistake in the current lines; the numbers do line up. The point is that nothing but careful reading keeps them that way.

I want the slot number to be something the code works out once and then uses. Three arrays, one each for layouts, images and texts, with slot 1 at index 0, give the pairing a single home. A small lookup, presetSlotOf, walks one of those arrays comparing by reference and returns the slot number from 1 upwards, or 0 when the view is in none of the slots.

Zero is a safe answer for "no slot" because stored slots start at 1. It should not be confused with the stored color 0, which marks an empty slot, so I keep the two apart by name: slot is the number, color is the value. Returning the number rather than the index also means it can go straight to getRgbDiyColor and setRgbDiyColor, with the shift by one needed only inside the lookup.

I considered tagging the views with their slot number, or turning each slot into a small holder object. Tags would mean boxed values and casts, and would put a rule about this screen into a field that any code can overwrite. A holder class would be reasonable, but the methods here receive an image and a text from outside, so I would still need a lookup by reference. Arrays plus that lookup keep the matching rule the code already uses and add the least machinery.

The numbered fields have to stay. RgbLongClickListener passes the numbered images and texts by name into showPresetColorDialog, so dropping those fields would break it. That is why onCreateView still assigns each field and then fills the arrays from them. This leaves one place where all five numbers appear side by side, in three short rows that are easy to check by eye, instead of having them spread through the class.

Take an example. Suppose slot 3 holds 0xFF00FF00 and the user taps preset3Layout. Today two comparisons fail, the third matches, getPresetColor(preset3Image) runs its own chain to reach getRgbDiyColor(3), and applyColor receives 0xFF00FF00. With the new code presetSlotOf finds the layout at index 2 and returns 3, getRgbDiyColor(3) gives the same 0xFF00FF00, and applyColor receives it once. The trip through the image is gone, since the layout already identifies the slot.

Now suppose slot 5 is empty, so its stored value is 0, and preset5Layout is tapped. The present code reaches the last branch, reads 0 and shows the long toast without sending anything. The new code gets slot 5 from index 4, reads 0 and shows the same toast with the same length, again sending nothing. There is now one copy of that check, so a later change to what an empty slot does cannot apply to some slots and miss others.

The cases that match nothing matter as well. getPresetColor answers Color.BLUE for an image outside the slots, and its comment promises that, so slot 0 maps to Color.BLUE there. savePresetColor stores nothing for such an image but still refreshes it, so only the store sits behind the slot check and updatePreset runs either way. onPresetClicked ignores an unknown layout today, and it now returns early when the slot is 0.

One moment deserves thought: before onCreateView has run, the arrays exist but are empty, so every lookup gives 0. With the present chains a null image would equal the still-null preset1Image and count as slot 1. With empty arrays the answer becomes Color.BLUE, which is what the comment on getPresetColor says about null. The preset methods are driven by listeners attached to the created views, so I don't expect this to come up in practice, but empty arrays are better than null ones that would throw.

If the view is created a second time, the arrays are replaced together with the fields. A picker still holding an image from the earlier view then finds no slot, just as the reference comparisons fail today once the fields point to new objects. I don't want to alter that here; it would be a question about the picker's lifetime, not about how slots are paired.

In onCreateView the listeners and the first drawing become loops over the arrays. One click listener and one long-click listener are still shared by all the layouts, and the brightness and wheel listeners are still attached before them. The drawing loop goes from index 0 upwards, so the slots are refreshed in the same order as now. Its bound is the array length, so the loops need no separate count that could drift from the rows above. A sixth slot would then need its views and one more entry in each row, plus its own branch in RgbLongClickListener and probably a check that UserSession accepts that number.

A test should pin the pairing down rather than the loops. For each of the five slots, store a distinct color, tap the layout and expect that color in currentColor; then save through each image and expect only that number to change. An empty slot should leave currentColor alone, and an image from outside should store nothing. Distinct colors matter, because equal ones would hide exactly the kind of mix-up this structure is meant to prevent.

@@ -57,19 +57,35 @@
 	 */
 	int currentColor = 0;
 	RelativeLayout preset1Layout,preset2Layout,preset3Layout,preset4Layout,preset5Layout;
+	/**
+	 * The views of each preset slot, slot 1 at index 0. Filled in onCreateView from the numbered
+	 * fields, which the listener classes use by name; empty until then.
+	 */
+	private RelativeLayout[] presetLayouts = {};
+	private RoundedImageView[] presetImages = {};
+	private TextView[] presetTexts = {};
 	SeekBar.OnSeekBarChangeListener lightListener = new RgbBrightnessSeekListener(this);
+
+	/**
+	 * Returns the number, starting at 1, of the slot that holds the view, compared by reference,
+	 * or 0 when the view belongs to no slot.
+	 */
+	private int presetSlotOf(View[] slotViews, View view) {
+		for(int i = 0; i < slotViews.length; i++){
+			if(slotViews[i] == view){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Compares by reference to pick slot 1..5; any other image, including null, gets Color.BLUE
 	 * rather than a stored color.
 	 */
 	private int getPresetColor(ImageView imageView) {
-		return imageView == preset1Image ? UserSession.getInstance().getRgbDiyColor(1)
-				: imageView == preset2Image ? UserSession.getInstance().getRgbDiyColor(2) :
-				   imageView == preset3Image ? UserSession.getInstance().getRgbDiyColor(3) :
-                       imageView == preset4Image ? UserSession.getInstance().getRgbDiyColor(4) :
-                       imageView == preset5Image ? UserSession.getInstance().getRgbDiyColor(5) :
-				Color.BLUE;
+		int slot = presetSlotOf(presetImages, imageView);
+		return slot == 0 ? Color.BLUE : UserSession.getInstance().getRgbDiyColor(slot);
 	}
 
     private void updatePreset(ImageView image,TextView text){
@@ -107,16 +123,9 @@
 	void savePresetColor(ImageView image, TextView text, int color){
 		// Matched by reference like getPresetColor; an image outside the five slots stores nothing
 		// but is still refreshed.
-		if(image == preset1Image){
-			UserSession.getInstance().setRgbDiyColor(1, color);
-		}else if(image == preset2Image){
-			UserSession.getInstance().setRgbDiyColor(2, color);
-		}else if(image == preset3Image){
-			UserSession.getInstance().setRgbDiyColor(3, color);
-		}else if(image == preset4Image){
-			UserSession.getInstance().setRgbDiyColor(4, color);
-		}else if(image == preset5Image){
-			UserSession.getInstance().setRgbDiyColor(5, color);
+		int slot = presetSlotOf(presetImages, image);
+		if(slot != 0){
+			UserSession.getInstance().setRgbDiyColor(slot, color);
 		}
 		updatePreset(image, text);
 	}
@@ -125,44 +134,17 @@
 	 * Applies the preset of the clicked layout, or asks the user to set one first.
 	 */
 	void onPresetClicked(RelativeLayout layout){
-		// Each branch reads the slot whose image belongs to the clicked layout, so layouts and
-		// images must stay paired by number.
-		if(layout == preset1Layout){
-			int color = getPresetColor(preset1Image);
-			// An empty slot shows a hint toast and sends nothing.
-			if(color == 0){
-				Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
-			}else{
-				applyColor(color);
-			}
-		}else if(layout == preset2Layout){
-			int color = getPresetColor(preset2Image);
-			if(color == 0){
-				Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
-			}else{
-				applyColor(color);
-			}
-		}else if(layout == preset3Layout){
-			int color = getPresetColor(preset3Image);
-			if(color == 0){
-				Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
-			}else{
-				applyColor(color);
-			}
-		}else if(layout == preset4Layout){
-			int color = getPresetColor(preset4Image);
-			if(color == 0){
-				Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
-			}else{
-				applyColor(color);
-			}
-		}else if(layout == preset5Layout){
-			int color = getPresetColor(preset5Image);
-			if(color == 0){
-				Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
-			}else{
-				applyColor(color);
-			}
+		int slot = presetSlotOf(presetLayouts, layout);
+		// A layout outside the slots is ignored.
+		if(slot == 0){
+			return;
+		}
+		int color = UserSession.getInstance().getRgbDiyColor(slot);
+		// An empty slot shows a hint toast and sends nothing.
+		if(color == 0){
+			Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
+		}else{
+			applyColor(color);
 		}
 	}
     
@@ -187,6 +169,16 @@
 		preset3Image = (RoundedImageView) v.findViewById(R.id.ivfish_cs3);
 		preset4Image = (RoundedImageView) v.findViewById(R.id.ivfish_cs4);
 		preset5Image = (RoundedImageView) v.findViewById(R.id.ivfish_cs5);
+
+		// The one place that pairs layout, image and text: the same position in each row is the
+		// same slot, and position decides the number its color is stored under.
+		presetLayouts = new RelativeLayout[] {
+				preset1Layout, preset2Layout, preset3Layout, preset4Layout, preset5Layout };
+		presetImages = new RoundedImageView[] {
+				preset1Image, preset2Image, preset3Image, preset4Image, preset5Image };
+		presetTexts = new TextView[] {
+				preset1Text, preset2Text, preset3Text, preset4Text, preset5Text };
+
 		colorWheel = (HSVColorWheel) v.findViewById(R.id.hSVColorWheel1);
 		rgbView = (RGBView) v.findViewById(R.id.rGBView1);
 		colorPreview = (BorderTextView) v.findViewById(R.id.tvColorPrivew);
@@ -200,18 +192,12 @@
 		colorWheel.setOnColorSelectedListener(new RgbColorPickerListener(this));
 		
 		RgbLayoutClickListener clickListener = new RgbLayoutClickListener(this);
-		preset1Layout.setOnClickListener(clickListener);
-		preset2Layout.setOnClickListener(clickListener);
-		preset3Layout.setOnClickListener(clickListener);
-		preset4Layout.setOnClickListener(clickListener);
-		preset5Layout.setOnClickListener(clickListener);
 		
 		RgbLongClickListener longClickListener = new RgbLongClickListener(this);
-		preset1Layout.setOnLongClickListener(longClickListener);
-		preset2Layout.setOnLongClickListener(longClickListener);
-		preset3Layout.setOnLongClickListener(longClickListener);
-		preset4Layout.setOnLongClickListener(longClickListener);
-		preset5Layout.setOnLongClickListener(longClickListener);
+		for(RelativeLayout presetLayout : presetLayouts){
+			presetLayout.setOnClickListener(clickListener);
+			presetLayout.setOnLongClickListener(longClickListener);
+		}
 
 		// Only deviceType 21 starts this task; the same type is also the only one sendColor routes
 		// through sendBytes.
@@ -219,11 +205,9 @@
 			startTask(120, 1);
 		}
         // Draws each slot from its stored color, showing the hint text for empty ones.
-        updatePreset(preset1Image,preset1Text);
-        updatePreset(preset2Image,preset2Text);
-        updatePreset(preset3Image,preset3Text);
-        updatePreset(preset4Image,preset4Text);
-        updatePreset(preset5Image,preset5Text);
+        for(int i = 0; i < presetImages.length; i++){
+            updatePreset(presetImages[i], presetTexts[i]);
+        }
 		return v;
 	}
 
